The feedback category grid is driven by a table typed as rows of plain Objects. Nothing stops a row from holding a string, a single value or three values. Such mistakes compile and only surface as a crash when the fragment builds its grid. Icons and titles are also resolved through two different contexts, which is confusing to read.

The category definitions should be strongly typed, so that a malformed entry is a compile error rather than a runtime crash. Both the icon and the title should be resolved through one context. The categories, their order, icons and titles must stay the same.

Today the categories live in `categoryIcons`, declared as `Object categoryIcons[][]`. Each inner array is meant to be exactly two Integers: the category id, then a drawable resource. `createCategoryItems` walks the rows in order. It unboxes `(Integer) categoryIcons[i][0]` as the id and `(Integer) categoryIcons[i][1]` as the drawable, fetches the drawable and the title, and wraps the three in a `HelpGridItem.CategoryItem`. The method's own javadoc admits the weakness: the rows must hold two Integers "or the casts fail at run time".

That is the core problem. The compiler accepts any shape of row. A maintainer adding a ninth category could write the id as a string, swap the id and the drawable, or leave out the drawable. If the id is written as a string, the cast throws ClassCastException. If the drawable is left out, the index throws ArrayIndexOutOfBoundsException. In both cases the failure happens inside `onCreateView`, the first time the feedback pager shows this page. Swapping the two values is worse: both are ints, so the casts succeed. Probably the drawable lookup fails on a bogus id, or the title lookup gets a resource id where it expects a small category number. A typed entry with named fields makes that order explicit.

The data does not need the flexibility of `Object` at all. Every row is the same pair of ints. So I am replacing the two-dimensional Object array with an array of a small private static nested class, `CategoryIcon`, holding a final `id` and a final `iconResId`, set by a two-argument constructor. Each table entry becomes `new CategoryIcon(0, R.drawable.icon_launcher_phone)` and so on for ids 0 to 7, with the same drawables in the same order. A wrong type or a missing argument is now a compile error. With named fields, the loop reads `entry.id` and `entry.iconResId` instead of positional indices.

I also considered a plain `int[][]`. It would remove the casts, but it keeps the positional indices and still allows rows of the wrong length. A nested class costs only a few lines and closes both gaps. A separate top-level type would be overkill. The entries are private to this fragment, and nothing else in the program refers to `categoryIcons`. The field name stays `categoryIcons`, so the header comment's wording about it still holds. I only soften "row" to "entry" there, because the table no longer has rows.

The second awkwardness is in the loop. The icon comes from `context.getResources()`, where `context` is the method parameter. The title comes from `HtcUtil.getCategoryTextById(this.context, categoryID)`, which is the fragment's stored field. A comment even points out the split. The only call site passes the field, `createCategoryItems(context)` in `onCreateView`, so both lookups currently hit the same application context. But the method signature suggests that the parameter is what drives the lookups, and a future caller passing a different context would get icons from one and titles from the other. I am resolving the title through the parameter as well and rewriting the comment to say so. For the existing call this changes nothing, because the parameter and the field are the same object.

The loop keeps its indexed form over `n = categoryIcons.length`, with the list presized to `n`. The order of items therefore remains array order, which is also the grid order. The return type stays `ArrayList<Object>`, because `HelpGridItemAdapter` is constructed with this list and probably expects that type. `HelpGridItem.CategoryItem` is still built with (id, drawable, title), so the click listener still sees the same category ids.

Worked example with the fifth entry. Today row 4 is `{4, R.drawable.htchelp_icon_system_error}`. The first cast yields categoryID 4, the second yields the error drawable's id, and the title is looked up for 4. After the change the entry is `new CategoryIcon(4, R.drawable.htchelp_icon_system_error)`. `entry.id` is 4 and `entry.iconResId` is the same drawable id, so the resulting `CategoryItem` is identical.

Second example, a mistake. Today someone adds `{"8", R.drawable.icon_launcher_tell_htc}`. It compiles, and the app crashes with ClassCastException when the page is created. Under the new table, `new CategoryIcon("8", R.drawable.icon_launcher_tell_htc)` does not compile. A truncated entry such as `new CategoryIcon(8)` fails the same way, where today `{8}` would throw an index exception at runtime.

Edge cases are few. The table is static and final, and its contents are fixed at class load. The nested class is static, so it holds no reference to the fragment. Fields are final, so entries cannot be mutated after construction, unlike the inner Object arrays, whose slots could be reassigned. The outer array itself can still be written through, as it can today. I am not widening that, and nothing writes to it. `columnCount`, `onCreate` and `onCreateView` are untouched. Layout, grid mode, column count and listener wiring therefore stay the same.

The comments need care, since several currently describe the Object layout. The header's "Each row of categoryIcons pairs a category id with a drawable" becomes "Each entry", and the rest of that sentence still holds. The javadoc on `createCategoryItems` loses the warning about casts failing at runtime. Instead it says that one item is built per entry in array order, with the list presized to the entry count. The in-loop comment about two contexts is replaced by one stating that both lookups use the context passed in. The table's own comment says that entries appear in grid order.

For a test, the useful assertion is on the output of `createCategoryItems`. It should return eight items, with ids 0 through 7 in that order. Each item should carry the drawable named in the table and the title from `HtcUtil.getCategoryTextById` for that id. Such a test needs a context and resources, so it would run as an instrumentation or Robolectric-style test. It should also check that the click listener, given position n, still resolves to category id n, since the ids and order are unchanged. The compile-time guarantee itself needs no test; the compiler now enforces it.

What callers notice: nothing. `FeedbackPagerActivity` still constructs the fragment with no arguments. `FeedbackCategoryClickListener` still receives the fragment itself through its constructor. The grid shows the same eight icons and titles in the same positions.

@@ -1,5 +1,5 @@
 /*
- * Shows the feedback categories as a three-column grid of icons and titles. Each row of
+ * Shows the feedback categories as a three-column grid of icons and titles. Each entry of
  * categoryIcons pairs a category id with a drawable; createCategoryItems looks up the drawable and
  * the title for that id and wraps them in a grid item, and FeedbackCategoryClickListener handles
  * taps.
@@ -30,32 +30,29 @@
      * Number of grid columns passed to setNumColumns.
      */
     private static int columnCount = 3;
-    // Category id and its icon
-    private static final Object categoryIcons[][] = {
-        {
-            0, R.drawable.icon_launcher_phone
-        },
-        {
-            1, R.drawable.icon_launcher_camera
-        },
-        {
-            2, R.drawable.icon_launcher_datastrip
-        },
-        {
-            3, R.drawable.icon_launcher_powersaver
-        },
-        {
-            4, R.drawable.htchelp_icon_system_error
-        },
-        {
-            5, R.drawable.icon_launcher_sound_display
-        },
-        {
-            6, R.drawable.icon_launcher_programs
-        },
-        {
-            7, R.drawable.icon_launcher_tell_htc
+    /**
+     * One feedback category: its id and the drawable shown for it in the grid.
+     */
+    private static final class CategoryIcon {
+        final int id;
+        final int iconResId;
+
+        CategoryIcon(int id, int iconResId) {
+            this.id = id;
+            this.iconResId = iconResId;
         }
+    }
+
+    // Category ids and their icons, in the order they appear in the grid
+    private static final CategoryIcon categoryIcons[] = {
+        new CategoryIcon(0, R.drawable.icon_launcher_phone),
+        new CategoryIcon(1, R.drawable.icon_launcher_camera),
+        new CategoryIcon(2, R.drawable.icon_launcher_datastrip),
+        new CategoryIcon(3, R.drawable.icon_launcher_powersaver),
+        new CategoryIcon(4, R.drawable.htchelp_icon_system_error),
+        new CategoryIcon(5, R.drawable.icon_launcher_sound_display),
+        new CategoryIcon(6, R.drawable.icon_launcher_programs),
+        new CategoryIcon(7, R.drawable.icon_launcher_tell_htc)
     };
 
     @Override
@@ -85,21 +82,19 @@
     }
 
     /**
-     * Builds one item per categoryIcons row, in array order; each row must hold two Integers, the
-     * category id first and the drawable resource second, or the casts fail at run time. The list
-     * is presized to the row count.
+     * Builds one item per categoryIcons entry, in array order, from the entry's category id and
+     * drawable resource. The list is presized to the entry count.
      */
     private ArrayList<Object> createCategoryItems(Context context) {
         final Resources resources = context.getResources();
         final int n = categoryIcons.length;
         final ArrayList<Object> lists = new ArrayList<Object>(n);
         for (int i = 0; i < n; i++) {
-            final int categoryID = (Integer) categoryIcons[i][0];
-            final Drawable icon = resources.getDrawable((Integer) categoryIcons[i][1]);
-            // Titles use the fragment's stored context, while icons use the resources of the
-            // context passed in.
-            final String title = HtcUtil.getCategoryTextById(this.context, categoryID);
-            lists.add(new HelpGridItem.CategoryItem(categoryID, icon, title));
+            final CategoryIcon entry = categoryIcons[i];
+            final Drawable icon = resources.getDrawable(entry.iconResId);
+            // Both the icon and the title are resolved through the context passed in.
+            final String title = HtcUtil.getCategoryTextById(context, entry.id);
+            lists.add(new HelpGridItem.CategoryItem(entry.id, icon, title));
         }
         return lists;
     }
